The magnetic listener feeds every reading to its entropy owner, whatever state the sensor is in. Accuracy changes are unpacked and then thrown away, so a magnetometer that reports itself as unreliable still contributes samples. Those samples are often stuck or poorly calibrated.

I would like the listener to be able to keep readings out of the owner while the sensor reports unreliable accuracy. This should be chosen when the listener is created. Listeners built the way they are today must behave exactly as before.

Right now the static dispatch has two roles, chosen by the sum of its first two codes. For case 1, which `onAccuracyChanged` reaches, it casts the listener, the `Sensor` and the accuracy out of the array and returns null. A comment admits that the unpacked values are never used. The default branch, which `onSensorChanged` reaches, always forwards `values[0]`, `values[1]`, `values[2]` and `sampleCount` to the owner's dispatcher. It then hands the resulting string back to the owner. Nothing checks whether the reading deserves to be trusted. The accuracy the platform reports is dropped in both places: it arrives through the callback, and it is also carried on every `SensorEvent`.

The gap is that the listener cannot tell the owner's pipeline to hold back readings taken while the magnetometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`. Unreliable magnetic readings are typically frozen or repeated values. For a source that is meant to supply varied input, they add little and mostly dilute what the owner accumulates.

I make this an option fixed at construction. The owner creates its listener with `new MagneticListener(entropy, n2)`, so that two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with the skip flag set to false. A caller that wants filtering passes true. I considered making filtering unconditional. That would change what existing owners receive, though, and the task is to add a choice, not to change the default.

For the accuracy itself, the listener needs to remember the latest value. Case 1 already unpacks `anInt`, so the natural place to record it is there: `mListener.lastAccuracy = anInt`. That also makes the "never used" comment false, so I replace it with the assignment and rewrite the comment above it to say that the accuracy is recorded and still nothing reaches the owner. The callback alone is not enough, however. The platform does not promise to call `onAccuracyChanged` before the first event, and each `SensorEvent` carries its own `accuracy` field. So the default branch also copies `sensEvent.accuracy` into `lastAccuracy` before deciding. The event value is the freshest, and the callback value keeps the field current between events. Before either has arrived, the field holds a sentinel of `Integer.MIN_VALUE`. That value never equals the unreliable status, so nothing is dropped on the strength of a reading the sensor never gave.

The decision lives in a small private instance method, `acceptsReadings`. It returns true when skipping is off, or when the last accuracy is not `SENSOR_STATUS_UNRELIABLE`. The default branch calls it right after copying the event's accuracy and returns null early when it is false. Because of that early return, neither of the two `SensorEntropy.dispatch` calls happens for a dropped reading. The owner sees neither the built string nor the values. The static dispatch can read and write the private fields because it is in the same class. This needs an import of `android.hardware.SensorManager` for the constant. I only compare against `SENSOR_STATUS_UNRELIABLE` and not the no-contact status, which is newer and would tie the check to a later API level.

The selector arithmetic and all the codes stay as they are. The switch still picks case 1 only for the accuracy callback's pair and the default for everything else. The comment that any other sum casts `o[1]` to `SensorEvent` is still accurate. The file header says accuracy changes "stop in case 1", and that becomes misleading, so I reword it to describe the recording and the optional drop.

Two examples. With the two-argument constructor, an event carrying accuracy 0 and values 12.5, -3.0, 40.1 sets `lastAccuracy` to 0. `acceptsReadings` returns true because skipping is off, and the three values plus `sampleCount` go to the owner exactly as they do now. With the flag set to true, the same event makes `acceptsReadings` false, and dispatch returns null before either owner call. If the next event reports accuracy 3, `lastAccuracy` becomes 3 and that reading is forwarded normally. An accuracy callback of 0 between the two only updates the field and still returns null without touching the owner.

A test should pin four things. First, a listener built with two arguments forwards events at accuracy 0. Second, a skipping listener forwards nothing for an event at accuracy 0 but forwards an event at accuracy 3. Third, an accuracy callback never reaches the owner in either mode. Fourth, a skipping listener that has seen no accuracy at all still forwards its first event whose own accuracy is reliable.

@@ -2,13 +2,16 @@
  * Feeds magnetic field readings into a SensorEntropy owner. Both callbacks pass their arguments as
  * an Object array to the static dispatch, and the sum of its first two codes chooses the branch. A
  * reading's three axis values and the sample count go to the owner's dispatcher, and the resulting
- * string is passed back to the owner. Accuracy changes stop in case 1.
+ * string is passed back to the owner. Case 1 records accuracy changes; when the listener is built
+ * to skip unreliable readings, readings taken while the sensor reports SENSOR_STATUS_UNRELIABLE
+ * are dropped before they reach the owner.
  */
 package com.sylatix.cpos.e.a;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 final class MagneticListener implements SensorEventListener {
 
@@ -18,10 +21,30 @@
     private int sampleCount;
     private SensorEntropy owner;
 
+    /**
+     * Marks that no accuracy has been reported yet.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Whether readings taken at unreliable accuracy are kept out of the owner.
+     */
+    private boolean skipUnreliable;
+
+    /**
+     * Most recent accuracy reported by the sensor, or ACCURACY_UNKNOWN before the first report.
+     */
+    private int lastAccuracy = ACCURACY_UNKNOWN;
+
 
     MagneticListener(SensorEntropy pOwner, int pCount) {
+        this(pOwner, pCount, false);
+    }
+
+    MagneticListener(SensorEntropy pOwner, int pCount, boolean pSkipUnreliable) {
         this.owner = pOwner;
         this.sampleCount = pCount;
+        this.skipUnreliable = pSkipUnreliable;
     }
 
     @Override
@@ -51,11 +74,11 @@
             switch ((code * -344) + (code2 * -344) + 345*(~(~code | (~code2)) | ~(~code | code3)) + 345*(~(~code | ~code3) | ~(~code2 | code)) + 345*~(~code | (~code2) | code3 )) {
 
                 case 1:
-                    // Accuracy changes are ignored
+                    // Accuracy changes are recorded on the listener; nothing reaches the owner.
                     mListener = (MagneticListener) o[0];
                     sens = (Sensor) o[1];
                     anInt = ((Number) o[2]).intValue();
-                    // The unpacked values are never used, so nothing reaches the owner.
+                    mListener.lastAccuracy = anInt;
                     return null;
                 default:
                     // Sensor values changed
@@ -63,6 +86,12 @@
                     // Any sum other than 1 casts o[1] to SensorEvent, so callers must put an event
                     // there.
                     SensorEvent sensEvent = (SensorEvent) o[1];
+                    // Each event carries its own accuracy, which is newer than the last callback.
+                    mListener.lastAccuracy = sensEvent.accuracy;
+                    if (!mListener.acceptsReadings()) {
+                        // Unreliable readings are dropped when the listener was built to skip them.
+                        return null;
+                    }
 
                     String data = (String) (SensorEntropy.dispatch(new Object[] {mListener.owner,
                             sensEvent.values[0],
@@ -79,4 +108,11 @@
                     return null;
             }
     }
+
+    /**
+     * Whether the latest reported accuracy lets readings through to the owner.
+     */
+    private boolean acceptsReadings() {
+        return !skipUnreliable || lastAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 }
